The adapters that do nothing but put a string into a TextView (information type, creation time, nickname and the post-detail comment count) each carry their own copy of the same error handling. The creation-time one also has nested branches that set the text in two different ways. It is hard to see what each adapter actually shows, and the copies can drift apart. State the shared rule once and let each adapter read as the text it produces. Displayed text, the handling of null, empty and malformed times, and the printing of exceptions must all stay as they are.

Four adapters here have the same job: work out a piece of text and assign it to a TextView. onInformationType, onNickName and the PostDetailVo form of onCommentCount are each one assignment wrapped in a try block whose catch prints the stack trace. The wrapper takes more lines than the work. Nothing in it is specific to the adapter, so the rule that a failing value is printed and must not break the binding is written out again each time.

onCreateTime has the same wrapper plus control flow of its own. It returns on null, then for an empty string calls setText("") and returns, then has an else branch that is redundant after that return. Inside the else it parses and assigns createTime. But for an empty string, createTime is itself "", so both paths assign the received value. The only real difference is whether the parse runs first.

That suggests a small private function, bindText, which takes the TextView and a block producing the text, does the assignment, and catches and prints any Exception. Each simple adapter then becomes a call whose block is the expression it already had. onCreateTime keeps its null check in front, since null means the view must not be touched at all, and its block validates a non-empty string and then yields createTime.

I considered a more general wrapper that only catches and prints, with the assignment left in the adapter. It would remove the same catch blocks, but would leave the two text-setting paths in onCreateTime for separate treatment, and it says less about what these adapters have in common. Other adapters in the program are handed a layout or a web view, as onLikeLayoutStatus and onHtmlContent are; they don't fit a function that produces text, so I leave them out of it.

The order of work matters for failures. Today, when the right-hand side of tv.text throws, the setter never runs and the old text survives. In bindText the block is evaluated before the setter is called, so that still holds. The block also has to run inside the try, not be computed by the caller and passed as a finished value, otherwise a ParseException from the date check would escape into the binding. That is why the parameter is a function and not a plain string.

Take a view that currently reads "old". With "2024-05-01 08:30:00", the present code parses it and shows that same string; the new block parses it, yields it, and the view shows the same. With "2024-05-01", the parse throws because the time part is missing; both versions print the exception and leave "old" in place. With "", the present code calls setText(""), while the new block skips the parse and yields "", so the view is cleared either way. With null, both return without touching the view.

The block returns CharSequence, because that is what the text property accepts, so the helper demands no narrower type than the assignments do now. Marking it inline avoids creating a function object on every binding pass and keeps the call cheap. It stays private and has no BindingAdapter annotation, so data binding has no reason to pick it up. The generated binding classes call the adapters as static methods, and the names, parameters and annotations of those adapters don't change, nor does their lack of a return value. The comment about the parse has to be reworded slightly, since what now matters is that the exception comes before any text is set.

A test should pin down the four creation-time cases above, starting from a view with existing text, because that is where the control flow really moves. It is also worth checking that a null detail gives an empty nickname, and that the comment label is "评论 3" for a count of 3 and just the prefix with its space when the count is missing. Those expressions are carried over as they stand, so the checks mainly guard the shared assignment.

@@ -29,12 +29,10 @@
     @BindingAdapter("informationType")
     @JvmStatic
     fun onInformationType(tv: TextView, informationType: Int?) {
-        try {
+        bindText(tv) {
             // The code is looked up in its string form through ChoiceManager's information-type
             // table, and the result is shown as text.
-            tv.text = "${ChoiceManager.InfomationType.queryByCode("$informationType")}"
-        } catch (e: Exception) {
-            e.printStackTrace()
+            "${ChoiceManager.InfomationType.queryByCode("$informationType")}"
         }
     }
     /**
@@ -43,21 +41,16 @@
     @BindingAdapter("createTime")
     @JvmStatic
     fun onCreateTime(tv: TextView, createTime: String?) {
-        try {
-            // A null time leaves the current text untouched, while an empty string clears it.
-            if (createTime == null) return
-            if (createTime.isEmpty()) {
-                tv.setText("")
-                return
-            } else {
+        // A null time leaves the current text untouched, while an empty string clears it.
+        if (createTime == null) return
+        bindText(tv) {
+            if (createTime.isNotEmpty()) {
                 // The parse only validates: a string whose start does not fit yyyy-MM-dd HH:mm:ss
-                // throws before the next line runs, so the old text stays. A valid string is shown
+                // throws before any text is set, so the old text stays. A valid string is shown
                 // exactly as received, not reformatted.
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime)
-                tv.text = createTime
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            createTime
         }
     }
 
@@ -103,11 +96,9 @@
     @BindingAdapter("nickName")
     @JvmStatic
     fun onNickName(tv: TextView, postDetailVo: PostDetailVo?) {
-        try {
+        bindText(tv) {
             // A missing detail or author yields an empty name rather than null.
-            tv.text = postDetailVo?.author?.nickname ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
+            postDetailVo?.author?.nickname ?: ""
         }
     }
 
@@ -132,9 +123,19 @@
     @BindingAdapter("commentCount")
     @JvmStatic
     fun onCommentCount(tv: TextView, postDetailVo: PostDetailVo?) {
+        bindText(tv) {
+            // With no detail or no count, the label reads only the prefix and a space.
+            "评论 ${postDetailVo?.commentCount ?: ""}"
+        }
+    }
+
+    /**
+     * 设置文本
+     */
+    private inline fun bindText(tv: TextView, text: () -> CharSequence) {
         try {
-            // With no detail or no count, the label reads only the prefix and a space.
-            tv.text = "评论 ${postDetailVo?.commentCount ?: ""}"
+            // The text is built before it is set, so an exception leaves the old text in place.
+            tv.text = text()
         } catch (e: Exception) {
             e.printStackTrace()
         }
